Starting a download from the guide list always takes two taps. The first tap only relabels the button to buy or download, and only a second tap on the same row starts anything. Some screens want the download to start on a single tap. The adapter should offer a switch for this, with today's two-tap confirmation staying the default.

Today the download button's click listener runs a fixed two-step flow. If the tapped position equals `lastDownloadButtonTriggered`, it rebinds that row, clears the armed position and posts `guides[position]` to `download`. Otherwise it rebinds any previously armed row, arms this one and changes the label to `Generic_Load_Buy` or `Generic_Load_Download`, depending on whether `guide.getPrice() > 0`. There is no way to skip the arming step. A caller that has already confirmed intent elsewhere, or a list of only free guides, cannot post a download on the first tap. The fragment observes `getDownload()` and forwards each value to `mViewModel::setDownload`, so it never needs to know how many taps produced the value.

I want a boolean on the adapter, true by default, that says whether confirmation is required, plus a public setter. The click listener checks it first. When confirmation is not required, it posts `guides[position]` to `download` and returns before touching `lastDownloadButtonTriggered` or the label. I considered bypassing the listener in `onBindViewHolder` with a separate listener per mode. An early return inside the existing lambda is smaller, though, and keeps both paths next to each other. The early return reads the flag at tap time, so it works on rows that were bound before the setter was called. I also considered reusing `isEditingEnabled`, but editing hides the download button entirely, so it is a different concern.

The setter has one real edge case. If a row is armed and showing "buy" or "download" when confirmation is switched off, that row would keep its changed label and a stale `lastDownloadButtonTriggered`. The setter therefore resets the armed position to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`, the same way `setGuides` and `setEditing` refresh the list. Every row then rebinds to its price text. Switching confirmation back on starts with no row armed, which matches how `setGuides` begins a new list. The comment above the listener describes the two-tap flow as unconditional, so I reword it to say this is the default and that a single tap posts when confirmation is off.

Take a free guide at position 2 that has not been tapped yet. Under the current lines, the first tap sets `lastDownloadButtonTriggered` to 2, changes the label to `Generic_Load_Download` and posts nothing. The second tap posts `guides[2]`. With the new lines and the default left alone, the behaviour is identical. With confirmation turned off, the first tap posts `guides[2]` at once, the label keeps its `Generic_Load_Free` text and `lastDownloadButtonTriggered` stays `NO_POSITION`. For a paid guide with confirmation off, the single tap likewise posts without ever showing the buy label. Choosing that is the caller's decision.

A test should pin down four things. By default one tap posts nothing and a second tap on the same row posts exactly once. With confirmation off, one tap posts exactly that row's guide. Turning confirmation off while a row is armed clears the arming, so a later tap on another row posts immediately rather than relabeling.

@@ -63,11 +63,29 @@
     private int lastDownloadButtonTriggered = RecyclerView.NO_POSITION;
 
     /**
+     * A flag which indicates if a download needs a second tap to confirm.
+     * Enabled by default; when disabled, the first tap reports the download.
+     */
+    private boolean isDownloadConfirmationRequired = true;
+
+    /**
      * Initializes an adapter for the given fragment.
      * @param fragment The fragment.
      */
     public GuidesRecyclerViewAdapter(GuidesListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether a download needs a confirming second tap.
+     * @param required A flag which indicates if the first tap only arms the button (true) or
+     *                 reports the download right away (false).
+     */
+    public void setDownloadConfirmationRequired(boolean required) {
+        this.isDownloadConfirmationRequired = required;
+        // Any armed row is reset so its price label is restored on rebinding.
+        this.lastDownloadButtonTriggered = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,9 +242,15 @@
             this.deleted.postValue(this.guides[position]);
         });
 
-        // A two-tap flow: the first tap changes the label to buy or download, and a second tap on
-        // the same row posts the download.
+        // By default a two-tap flow: the first tap changes the label to buy or download, and a
+        // second tap on the same row posts the download. Without confirmation one tap posts it.
         holder.download.setOnClickListener((v) -> {
+            /* Report the download right away if no confirmation is required. */
+            if (!isDownloadConfirmationRequired) {
+                download.postValue(guides[position]);
+                return;
+            }
+
             /* Check if the button was already clicked. */
             if (position == lastDownloadButtonTriggered) {
                 /* Reset the clicked state. */
